When a call fails with any error other than 28 or 24, the dialog gives the title and message but no way to redial, so the user has to find the number and dial again. Let the user place the same call again as a plain call straight from that dialog, as the code 24 dialog already allows. Dialogs that offer a redial, including those for 28 and 24, should also show the saved number under the message, so it is clear who will be called. If no number is saved, the wording stays as it is, and the ordinary failure dialog offers no redial.

The dialog handles two error codes specially, 28 and 24, and the header comment says that every other valid code shows only the title and message. Those other codes are the ordinary failures. The validity check rejects only an empty message and the codes 0 and 1, so everything else ends in a dialog that reports the failure and offers no redial.

The means to do better is already there. In the 24 branch the positive button calls `startCallOutgoingUI` with the saved `outgoingCallNumber`, a saved `outgoingCallStarted` flag, the value 22 and the saved `callListName`. That is a plain redial, and nothing in it depends on signmail or on code 24. An ordinary failure can make the same call with the same arguments.

A redial button raises a second question: who does it call? The label is just `R.string.call`, and neither the 28 message nor the 24 message adds the saved number. The communication service connector builds this event from a result code and an error string, so the event itself carries neither a number nor a call direction. If the failed call was incoming, the saved parameters may describe an earlier outgoing call. I cannot rule that out from the event, so the dialog has to show the number that the button would dial.

I therefore want two things: a plain redial on the remaining codes, and the saved number under the message wherever a redial is offered. The second applies to 28 and 24 as well. Showing the number only in the new case would leave the other two redial dialogs less clear than the new one.

For the redial itself I move the 24 listener into `plainRedialListener`, which returns a `DialogInterface.OnClickListener`. It takes the call manager and its parameters when the dialog is built and reads the individual values on the click, exactly as the 24 branch does now. I considered a helper that looks everything up on the click, but then a different parameters object could be in place by the time the user presses the button. Returning a listener also means I don't have to spell out the type of the parameters object in a signature.

The order inside the listener stays the same: it consumes the event, dismisses the dialog, then starts the call. If the redial fails as well, that failure probably arrives as a new event with its own dialog, so consuming the old one first is right.

The new button goes on the builder through `setNeutralButton`. The alternative is to set `positiveTextId` and `positiveButtonListener`, as 24 does. Those properties are not declared in this class's own constructor, so they probably belong to `ErrorEvent`, which may supply a default button for ordinary errors. Overwriting them could replace a plain acknowledgement with a call. The neutral position leaves whatever is there alone and only adds a choice.

The ordinary dialog also stays cancelable. The comment above `setOnCancelListener` says that it matters only for codes other than 24 and 28, and this remains true, because I don't call `setCancelable(false)` in the new branch. A user who doesn't want to redial can still back out, and that still consumes the event.

Take code 5 with the message "Busy" and a saved number of 5550100. At present no branch matches, so the dialog says "Busy" and offers no redial. With the new branch the message is "Busy", a blank line, then 5550100, and there is a Call button. Pressing it starts a call to 5550100 with `false`, the saved `outgoingCallStarted` value, 22 and the saved list name, which are the arguments that the 24 dialog uses.

With the same code 5 and no saved number, `savedCallNumber` returns null or an empty string. The new branch then does nothing, and the dialog shows "Busy" as it does today. I test with `isNullOrBlank`, so a number made only of spaces doesn't produce a button that dials nothing. The parameters object might itself be null if no outgoing call has been made, so the lookup uses a safe call on `callOutgoingParams`.

For code 24 the text comes from a string resource, so I have to resolve it with `activity.getString` before adding the number. With 5550100 saved, the dialog shows the existing explanation followed by the number. Without one, `messageWithNumber` returns the explanation unchanged. Code 28 works the same way with `errorMessage`. In both cases the buttons stay, even without a number, because removing choices from those dialogs is a different decision.

One new dependency deserves care. Ordinary codes now read `getCoreServiceIfReady` while the dialog is being built, and until now their path did not. The 28 and 24 branches already rely on it at the same point, and a call that has just been disconnected suggests that the service is running. It still has to be checked how that property behaves when the service is not ready, because a failure there would now affect the ordinary dialog too.

A smaller point concerns the number on screen and the number dialled. Both come from the call manager's saved parameters, but the listener reads its values on the click. If the manager changes that same object while the dialog is open, the two could differ. The 24 dialog already reads its number at click time, so I keep that behaviour and don't take a separate copy. The header comment does have to change, since it says that other codes show only the title and message.

A test should pin down code 5 with and without a saved number: the button and the number appear in the first case, and neither appears in the second. It should press the button and check the arguments passed to `startCallOutgoingUI`, and that `shouldShowDialog` is false afterwards. For code 24 it should check that the positive button still starts the same call as before. For 24 and 28 it should check that the number follows the message. Codes 0 and 1 should still show nothing, because the validity check runs first.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for a call that ended with an error message. Codes 28 and 24 get special dialogs
- * that offer to redial using the call manager's saved outgoing parameters, either with encryption,
- * as signmail, or as a plain call. Other valid codes show only the title and message. Each button
+ * Shows a dialog for a call that ended with an error message. The dialogs offer to redial using the
+ * call manager's saved outgoing parameters, and show the saved number below the message. Codes 28
+ * and 24 get special dialogs that redial with encryption, as signmail, or as a plain call. Other
+ * valid codes show the title and message, plus a plain redial if a number is saved. Each button
  * added here, and cancelling, marks the event consumed, so shouldShowDialog then returns false.
  */
 package com.ralberel.mvrs.android.utils.events
@@ -34,6 +35,23 @@
         return !(errorMessage.isNullOrEmpty() || errorNumber == 0 || errorNumber == 1)
     }
 
+    /**
+     * The number of the last saved outgoing call, or null if there is none.
+     */
+    private fun savedCallNumber(activity: RalberelActivity): String? {
+        val callManager = activity.getCoreServiceIfReady.callManager
+        return callManager.callOutgoingParams?.getString("outgoingCallNumber")
+    }
+
+    /**
+     * Puts the saved number below the message, so the user can see who a redial would call. Without
+     * a saved number the message is returned unchanged.
+     */
+    private fun messageWithNumber(activity: RalberelActivity, message: String?): String? {
+        val callNumber = savedCallNumber(activity)
+        return if (callNumber.isNullOrBlank()) message else "$message\n\n$callNumber"
+    }
+
     override fun showDialog(activity: RalberelActivity) {
         // Guards direct calls that skip shouldShowDialog.
         if (!isValidCallDisconnectedError()) return
@@ -48,7 +66,7 @@
                 val callParams = callManager.callOutgoingParams
 
                 alertDialog.setTitle(R.string.call_requires_encryption_title)
-                alertDialog.setMessage(errorMessage)
+                alertDialog.setMessage(messageWithNumber(activity, errorMessage))
                 // The dialog can't be dismissed by back or an outside touch, so the user must pick
                 // one of the three choices.
                 alertDialog.setCancelable(false)
@@ -92,11 +110,10 @@
                 }
             }
             24 -> {
-                val callManager = activity.getCoreServiceIfReady.callManager
-                val callParams = callManager.callOutgoingParams
-
                 alertDialog.setTitle(R.string.error_signmail_self_title)
-                alertDialog.setMessage(R.string.error_cant_receive_signmail_call_instead)
+                alertDialog.setMessage(messageWithNumber(
+                        activity,
+                        activity.getString(R.string.error_cant_receive_signmail_call_instead)))
                 alertDialog.setCancelable(false)
 
                 negativeTextId = android.R.string.cancel
@@ -114,18 +131,16 @@
                 }
 
                 positiveTextId = R.string.call
-                positiveButtonListener = DialogInterface.OnClickListener { dialog, _ ->
-                    consumeEvent()
-                    dialog.dismiss()
-                    callManager.startCallOutgoingUI(
-                            activity,
-                            callParams.getString("outgoingCallNumber"),
-                            null,
-                            false,
-                            callParams.getBoolean("outgoingCallStarted"),
-                            22,
-                            callParams.getString("callListName"))
-
+                positiveButtonListener = plainRedialListener(activity)
+            }
+            else -> {
+                // Without a saved number there is nobody to redial, so the dialog only reports the
+                // failure.
+                if (!savedCallNumber(activity).isNullOrBlank()) {
+                    alertDialog.setMessage(messageWithNumber(activity, errorMessage))
+                    // Set directly on the builder, so the positive and negative buttons stay as
+                    // they are for an ordinary error.
+                    alertDialog.setNeutralButton(R.string.call, plainRedialListener(activity))
                 }
             }
         }
@@ -135,4 +150,26 @@
         alertDialog.setOnCancelListener { consumeEvent() }
         alertDialog.show(activity.lifecycle)
     }
+
+    /**
+     * Creates a button listener that consumes the event, closes the dialog and dials the saved
+     * number again as a plain call. The saved parameters are taken when the listener is created.
+     */
+    private fun plainRedialListener(activity: RalberelActivity): DialogInterface.OnClickListener {
+        val callManager = activity.getCoreServiceIfReady.callManager
+        val callParams = callManager.callOutgoingParams
+
+        return DialogInterface.OnClickListener { dialog, _ ->
+            consumeEvent()
+            dialog.dismiss()
+            callManager.startCallOutgoingUI(
+                    activity,
+                    callParams.getString("outgoingCallNumber"),
+                    null,
+                    false,
+                    callParams.getBoolean("outgoingCallStarted"),
+                    22,
+                    callParams.getString("callListName"))
+        }
+    }
 }
